The title bar only gets a right-side text when the right-text attribute is set in the layout. Screens that show a loading percentage there must declare some placeholder text up front. If they don't, getButtonRight() returns null and every call on it crashes. Nor is there a clean way to clear the text later.

I'd like a public setTv_right_text(String), alongside setTv_title_text, that sets, changes or clears the right text at any time. It should create the view the first time it is needed. Calling initRightBt again should never stack a second copy of the text view.

Today the right text exists only if the two-argument constructor found a non-empty right-text attribute. In that case isShowRightBt is true and initView ends by calling initRightBt, which builds tv_right_text. In every other case tv_right_text stays null, and getButtonRight says so in its comment. Several activities in the program call getButtonRight().setText(newProgress + "%") and toggle its visibility. That works only because their layouts happen to declare some right text. A screen that wants the same progress readout without a placeholder attribute has nothing to call, and touching getButtonRight() throws a NullPointerException.

The second weakness is in initRightBt itself. It is public, and its comment admits that each call adds another TextView and only swaps the tv_right_text reference. A caller who tries to create the view late by calling initRightBt leaves the old view in the layout. Two overlapping texts then sit at the right edge. So the method cannot safely serve as the lazy-creation path.

I want a setter that mirrors setTv_title_text. It should update the stored right_text and keep isShowRightBt consistent with it. If the view does not exist yet and the new text is non-empty, it creates the view through initRightBt with getContext(). If the view exists, it just sets the text. Visibility follows the text: VISIBLE when non-empty, GONE when empty. Clearing the text then frees the space instead of leaving an empty, invisible box. A null argument is stored as the empty string, the same thing TextUtils.isEmpty treats as empty. When the text is empty and no view exists yet, the setter returns without creating anything, so getButtonRight() still returns null for bars that never asked for right text.

I also make initRightBt idempotent. If tv_right_text is already set, it copies right_text into it and returns. During construction tv_right_text is always null when initView calls it, so the attribute path builds exactly the view it builds now. The behaviour changes only for a repeated call: it no longer adds a duplicate child. I rewrite its comment to say so, and I extend the comments on getButtonRight and in the constructor, which currently describe the attribute as the only way the view comes into being.

I prefer this to always creating tv_right_text in initView and hiding it. That would change what getButtonRight returns for every existing bar without right text, and it would add an unused child to each of them. It would also still leave the one- and three-argument constructors with a null view. The lazy path works for those constructors too, since it uses getContext() and RelativeLayout rules that need no sibling views. The setter adds no click handling, so the onClick comment stays true: only the back button listens.

Edge cases. The setter sets visibility, so a caller who had made the view INVISIBLE and then calls setTv_right_text with a non-empty string gets it back to VISIBLE. That fits the progress pattern the activities already use, and the existing callers do not call the new method anyway. Passing the same text twice is harmless. Going from "" to "Save" on an existing view restores VISIBLE after GONE.

Two examples. First, a bar inflated with only a title: today getButtonRight() returns null and setText("50%") on it crashes. With the change, setTv_right_text("50%") creates a right-aligned TextView with the gray 0xff808080 color at 16sp showing "50%", and getButtonRight() then returns it. Second, a bar whose attribute gave "Edit": setTv_right_text("") leaves the single existing view in place with empty text and GONE. A later setTv_right_text("Done") shows "Done" with no second view added.

A test should check four things. On a bar without the attribute, getButtonRight() stays null after setTv_right_text("") and null. After setTv_right_text("x"), the child count grows by exactly one. Calling setTv_right_text or initRightBt again does not change the child count. Visibility switches between VISIBLE and GONE as the text goes from non-empty to empty.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Returns null when no right-text attribute was given, since initRightBt is then never run.
+	 * Returns null when no right-text attribute was given and setTv_right_text has not yet been
+	 * called with a non-empty text, since initRightBt is then never run.
 	 */
 	public TextView getButtonRight()
 	{
@@ -54,7 +55,8 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBarBackView);
 		title_text = ta.getString(1);
 		right_text = ta.getString(0);
-		// The right text view is created only when the attribute is non-empty.
+		// The right text view is created here only when the attribute is non-empty; otherwise it
+		// is created later by the first setTv_right_text call with a non-empty text.
 		isShowRightBt = !TextUtils.isEmpty(right_text);
 		ta.recycle();
 		initView(context);
@@ -92,11 +94,17 @@
 	}
 
 	/**
-	 * Each call adds another TextView and replaces the tv_right_text reference; the text is
-	 * vertically centered against the parent's right edge.
+	 * Creates the right TextView on the first call and adds it to the bar; the text is vertically
+	 * centered against the parent's right edge. Later calls only copy right_text into the
+	 * existing view instead of adding another one.
 	 */
 	public void initRightBt(Context context)
 	{
+		if (tv_right_text != null)
+		{
+			tv_right_text.setText(right_text);
+			return;
+		}
 		LayoutParams rlp;
 		tv_right_text = new TextView(context);
 		rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -131,4 +139,25 @@
 		if (tv_title_text != null)
 			tv_title_text.setText(str);
 	}
+
+	/**
+	 * Sets the right text at runtime. A non-empty text creates the right view if needed and shows
+	 * it; an empty or null text hides an existing view and creates none.
+	 */
+	public void setTv_right_text(String str)
+	{
+		right_text = str == null ? "" : str;
+		isShowRightBt = !TextUtils.isEmpty(right_text);
+		if (tv_right_text == null)
+		{
+			if (!isShowRightBt)
+				return;
+			initRightBt(getContext());
+		}
+		else
+		{
+			tv_right_text.setText(right_text);
+		}
+		tv_right_text.setVisibility(isShowRightBt ? View.VISIBLE : View.GONE);
+	}
 }
